The route function repeats the same composer bookkeeping four times, once for each callback it hands to a screen. In the practice route, that bookkeeping also sits inside three nested null checks on the material id. A small slip in one copy, such as testing the wrong variable, would leave a screen with a stale callback and be hard to spot.

Rework it so that the callback handling and the material id lookup each exist in one place, and each route reads as a short description of its screen. What every route shows must stay the same.

The `invoke` function picks a screen by `kind`, and every branch has to give its screen at least one callback that captures `navController`. Each callback goes through the same steps. The composer is cast to `y0.g0_2`, `i(navController)` is called, the stored value is read with `O()`, and a new callback is built and stored with `k0` if the first result is true or the stored value is `y0.j_2.b`. Those steps are written out four times: for `onBack`, `onItemClick`, `onSignOut` and `onDeleteAccount`.

The copies differ only in variable names and in the object that is built. That makes the block easy to paste and easy to get wrong. In the settings branch the flags are called `signOutInvalid` and `deleteInvalid`, and testing the first where the second is meant would still compile. The result would be a delete callback that keeps an old `navController` after a change, which nobody would notice by reading quickly.

The practice branch has a second problem. The material id is found through three nested `if` statements: one for the bundle, one for the `"id"` string and one for the parsed number. The callback block and the `PracticeScreen` call then sit at the deepest level. The comment above them has to explain the whole nest, because the structure does not show that there is really just one question: is there a usable id or not?

I want two private helpers. `rememberCallback` takes the composer and a lambda that builds the callback, and it owns the sequence of `i`, `O` and `k0`. `materialIdOf` takes the entry and returns a `Long?`, where null covers every way the lookup can fail. Each branch then holds its casts, one line per callback and the screen call.

The order of the composer calls is the part I must not disturb. Today `i(navController)` runs before `O()` on every pass, whatever the outcome, and `k0` runs only when a callback is built. The helper keeps the result of `i` in a local first and then reads `O()`, so neither call can be skipped by short-circuit evaluation. In the settings branch, sign-out must still go through the composer before account deletion. The two helper calls stay in that order, and a short comment says so.

The condition in the helper is the negation of the present one. The present code builds when `invalid` is true or the stored value is `y0.j_2.b`. The helper returns the stored value when `invalid` is false and that value is not `y0.j_2.b`, and builds in all other cases. Take a settings pass where `i` returns false and `O()` returns a `NavigateAction` stored earlier. Both the present lines and the helper give that same object back and never reach `k0`. If `O()` returns `y0.j_2.b` instead, both build a `NavigateAction` with code 0 for sign-out and store it.

For the id, consider an entry whose bundle holds `"42"`. The present lines pass all three checks, reach `materialId` as 42L and show `PracticeScreen`. With `materialIdOf` the safe-call chain also gives 42L, and the screen gets the same arguments, including the final 576. With `"4x"`, `toLongOrNull` gives null, so today the innermost `if` is skipped and nothing is shown. In the new form the helper returns null and the single `if` is skipped. A null bundle or a missing `"id"` key ends in the same null.

I considered giving `rememberCallback` a type parameter, so that it could return the exact callback type. It would still need an unchecked cast inside for the value from `O()`. The call site would also only work without a cast if `NavigateAction` is declared as a `() -> Unit`, which the present code does not rely on, because it casts `onBack` when calling `PracticeScreen`. Returning `Any?` and leaving the casts at the screen calls asks nothing new of those classes.

Another option is one private function per screen, with `invoke` reduced to a dispatch. On its own that only moves the four blocks to other places, and the duplication is the real weakness. Once the helpers exist, the branches are short enough to stay inside the `when`, so I see no gain in a further layer. I also leave the numeric codes 10, 0 and 1 alone, since their meaning belongs to `NavigateAction` and `DetailNavigation`.

I make `rememberCallback` inline. The lambda that builds a callback captures `navController` through the enclosing instance, so a plain function would probably allocate that lambda on every pass, even when the stored callback is reused. With inlining, a pass that reuses the stored callback allocates nothing extra, just as today. The function is private, so inlining exposes nothing to other files.

The cast to `y0.g0_2` moves into the helper. In the practice branch it still happens only once a usable id is found, because `rememberCallback` is called inside the null check. In the settings branch it now runs twice instead of once, which is harmless. One detail needs a compile to confirm: after the present cast, the compiler also knows `composer` as a `y0.g0_2` when it is passed on, while afterwards it is only a `y0.k_2`. The screens probably accept `y0.k_2`, since that is the type the branches give the variable.

The comments have to follow the code. The explanation of the id lookup, with its `"42"` and `"4x"` examples, moves to `materialIdOf`. The remark that the delete callback is built like the sign-out one becomes pointless when both go through the same helper. The header gains a clause on where the callbacks are kept, and `invoke` gets a short description that mentions the practice case that shows nothing.

A test should pin down the callback handling with a composer that records its calls. For a first pass it should expect `i`, `O` and `k0` in that order, and for a pass with a valid stored callback only `i` and `O`, with the same instance handed on. A third case should make `i` return true while a callback is stored, and expect a new one. For the settings route, the recorded sequence should show code 0 stored before code 1. For the practice route, the ids `"42"`, `"4x"` and a missing key are enough, and the last two should leave the composer untouched.

@@ -4,7 +4,8 @@
  * PracticeScreen, kind 1 shows MaterialListScreen, and every other kind shows SettingsScreen. Both
  * public constructors feed the private one: the ViewModel pair lets the caller pick kind, while
  * the MaterialListViewModel form fixes kind to 1 and keeps the x.u_2 in extra. The callbacks built
- * in each branch capture navController.
+ * in each branch capture navController, and rememberCallback keeps them in the composer between
+ * calls.
  */
 package app.navigation
 
@@ -38,6 +39,11 @@
     constructor(owner: MaterialListViewModel, navController: m7.l0_2, extra: x.u_2) :
         this(1, owner, navController, extra)
 
+    /**
+     * Shows the screen for kind. p2 is read only for kind 0, where it is the entry that carries the
+     * material id; an entry without a usable id shows nothing. p3 is the composer for every kind.
+     * Always returns Unit.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -50,33 +56,17 @@
                 val detailViewModel = extra as MaterialDetailViewModel
                 val entry = p2 as m7.k_2
                 val composer = p3 as y0.k_2
-                // PracticeScreen is shown only when three lookups all succeed: entry.h.a() gives a
-                // non-null bundle, the bundle holds an "id" string, and that string parses as a
-                // Long. For example "42" gives 42L, while "4x" or a missing key shows nothing for
-                // this entry.
-                val bundle: BaseBundle? = entry.h.a()
-                if (bundle != null) {
-                    val id = bundle.getString("id")
-                    if (id != null) {
-                        val materialId = id.toLongOrNull()
-                        if (materialId != null) {
-                            val composerImpl = composer as y0.g0_2
-                            val invalid = composerImpl.i(navController)
-                            var onBack = composerImpl.O()
-                            if (invalid || onBack === y0.j_2.b) {
-                                onBack = NavigateAction(navController, 10)
-                                composerImpl.k0(onBack)
-                            }
-                            PracticeScreen(
-                                materialId,
-                                listViewModel,
-                                detailViewModel,
-                                onBack as () -> Unit,
-                                composer,
-                                576,
-                            )
-                        }
-                    }
+                val materialId = materialIdOf(entry)
+                if (materialId != null) {
+                    val onBack = rememberCallback(composer) { NavigateAction(navController, 10) }
+                    PracticeScreen(
+                        materialId,
+                        listViewModel,
+                        detailViewModel,
+                        onBack as () -> Unit,
+                        composer,
+                        576,
+                    )
                 }
             }
 
@@ -84,13 +74,7 @@
                 val listViewModel = owner as MaterialListViewModel
                 val listState = extra as x.u_2
                 val composer = p3 as y0.k_2
-                val composerImpl = composer as y0.g0_2
-                val invalid = composerImpl.i(navController)
-                var onItemClick = composerImpl.O()
-                if (invalid || onItemClick === y0.j_2.b) {
-                    onItemClick = DetailNavigation(navController, 1)
-                    composerImpl.k0(onItemClick)
-                }
+                val onItemClick = rememberCallback(composer) { DetailNavigation(navController, 1) }
                 MaterialListScreen(
                     listViewModel,
                     onItemClick as (Any?) -> Unit,
@@ -105,21 +89,9 @@
                 val resourceManager = owner as ResourceManager
                 val membershipViewModel = extra as MembershipViewModel
                 val composer = p3 as y0.k_2
-                val composerImpl = composer as y0.g0_2
-                val signOutInvalid = composerImpl.i(navController)
-                var onSignOut = composerImpl.O()
-                if (signOutInvalid || onSignOut === y0.j_2.b) {
-                    onSignOut = NavigateAction(navController, 0)
-                    composerImpl.k0(onSignOut)
-                }
-                // Built the same way as onSignOut but with code 1, so both callbacks capture the
-                // same navController.
-                val deleteInvalid = composerImpl.i(navController)
-                var onDeleteAccount = composerImpl.O()
-                if (deleteInvalid || onDeleteAccount === y0.j_2.b) {
-                    onDeleteAccount = NavigateAction(navController, 1)
-                    composerImpl.k0(onDeleteAccount)
-                }
+                // Both calls read and write the composer, so they must stay in this order.
+                val onSignOut = rememberCallback(composer) { NavigateAction(navController, 0) }
+                val onDeleteAccount = rememberCallback(composer) { NavigateAction(navController, 1) }
                 SettingsScreen(
                     resourceManager,
                     membershipViewModel,
@@ -132,4 +104,31 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the material id from the "id" string of the entry's bundle. Gives null when there is no
+     * bundle, no such string, or the string does not parse as a Long: "42" gives 42L, while "4x"
+     * gives null.
+     */
+    private fun materialIdOf(entry: m7.k_2): Long? {
+        val bundle: BaseBundle? = entry.h.a()
+        return bundle?.getString("id")?.toLongOrNull()
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when navController
+     * is reported as changed or nothing is stored yet. i must run before O on every call, so its
+     * result is taken first.
+     */
+    private inline fun rememberCallback(composer: y0.k_2, create: () -> Any): Any? {
+        val composerImpl = composer as y0.g0_2
+        val invalid = composerImpl.i(navController)
+        val stored = composerImpl.O()
+        if (!invalid && stored !== y0.j_2.b) {
+            return stored
+        }
+        val callback = create()
+        composerImpl.k0(callback)
+        return callback
+    }
 }
